The total on an order line can disagree with the quantity and unit price it is worked out from. Three items at 1.1 show 3.3000002, large totals switch to exponent notation such as 1.0E7, and a quantity such as 1.5 leaves the total blank although both figures are usable. Customers read this as the amount owed, so it should be the exact product in ordinary digits, for fractional quantities too. Totals that are right today, such as 39.8 or 40.0, must keep reading the same, and a quantity or price that is not a number should still leave the total blank.

The row total comes from `Integer.valueOf(data.numbers) * Float.valueOf(data.price)`, kept in a `float` and concatenated straight into the HTML text. That one expression has three separate weaknesses: the price is rounded to binary when it is parsed, the product is rounded again, and string conversion of a `float` decides how the amount looks. The quantity side also accepts nothing but an int.

Take numbers "3" and price "1.1". The nearest `float` to 1.1 lies slightly above it, and multiplying by three lands on a value that prints as 3.3000002, so that is what follows the ￥ sign. With numbers "1000" and price "10000" the product is exact, but `float` text switches to exponent form at ten million and the row reads 1.0E7. With numbers "1.5" and price "19.9", `Integer.valueOf` throws `NumberFormatException`, the catch sets `tvTotal_html` to an empty string, and there is no total at all.

Moving to `double` would only push the rounding further out, and it would still print large amounts with an exponent. Formatting the `float` to two decimals would hide the 3.3000002 case, but a large price has already lost its cents by then: 1234567.89 is held as 1234567.875. The inputs are decimal strings, so I want to multiply them as decimals. `BigDecimal` does that exactly, it is in the standard library, and its constructor throws the same `NumberFormatException` the existing catch already handles, so bad input keeps leading to a cleared total.

Parsing the quantity as a `BigDecimal` as well settles the fractional case without a special branch: 1.5 times 19.9 becomes 29.85. It also means a whole quantity too large for an int gets a total instead of a blank. I think both are right, because the header comment says the row writes quantity and unit price too, and a missing total beside two usable figures looks like a fault.

The text format needs care, because `BigDecimal` keeps the scale of its operands. Left alone, 2 times "20" would turn from 40.0 into 40, and 2 times "19.90" would turn from 39.8 into 39.80. I therefore strip trailing zeros, go back to at least one decimal place, and use `toPlainString` so no exponent can appear. Stripping turns 40 into 4E+1, with a negative scale, which is why the scale check has to come after it and why plain output matters. The results are then 3.3, 39.8, 40.0 and 10000000.0.

I am not rounding to two decimals. A price with three decimals shows a total with three decimals today, and 1.5 times 19.99 will show 29.985. Whether to round to cents, and in which direction, is a pricing decision that probably belongs with whatever computes the order amount, not with this row.

The two parsers do not accept quite the same strings. `Float.valueOf` ignores surrounding whitespace and `BigDecimal` does not, so I trim the price to keep such values working. `Integer.valueOf` never tolerated spaces, so the quantity stays untrimmed and a padded one still gives a blank. `Float.valueOf` also accepts "NaN", "Infinity" and a trailing "f"; those prices will now clear the total, which suits an amount better than printing ￥NaN. The adapter only constructs the holder with a view, so nothing changes for it.

I put the multiplication and the formatting in two small private static methods, so `setData` keeps only the presence checks, the catch and the HTML. A test should bind a product and check the total text: "3" and "1.1" give 3.3, "2" and "19.9" stay 39.8, "2" and "20" stay 40.0, "1000" and "10000" give 10000000.0, "1.5" and "19.9" give 29.85, and a quantity such as "abc" still empties the view. A price with a space on either side is worth one case too, since the trim is easy to lose later.

@@ -4,13 +4,16 @@
  * on the main area. That tap goes to the inherited onClick first and then opens the row's
  * SwipeItemLayout, so the swipe menu opens on a tap as well as a swipe. setData writes name,
  * discount, quantity, unit price and gift, then builds the total as an HTML snippet for
- * TextViewUtil.fromHtml.
+ * TextViewUtil.fromHtml. The total is quantity times unit price in exact decimal arithmetic, so it
+ * always agrees with those two figures.
  */
 package com.calmeno.clb.mvp.ui.holder;
 
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import butterknife.BindView;
 
@@ -87,12 +90,12 @@
         // total view is cleared.
         String tvTotal_html = "";
         if (!TextUtils.isEmpty(data.numbers) && !TextUtils.isEmpty(data.price)) {
-            // Integer.valueOf throws NumberFormatException if numbers holds a decimal such as
-            // "1.5", and the total is then left blank; for example 3 × 2.5 gives 7.5.
+            // Both values may hold decimals; for example 1.5 × 19.9 gives 29.85. Text that is not
+            // a number throws NumberFormatException, and the total is then left blank.
             try {
                 // With numbers "2" and price "19.9" this gives 39.8, and the text becomes a
                 // newline followed by a font-tagged 合计：￥39.8.
-                float total = Integer.valueOf(data.numbers) * Float.valueOf(data.price);
+                String total = formatTotal(calculateTotal(data.numbers, data.price));
                 tvTotal_html = "\n<font color='#d0021b'>" + "合计：￥" + total + "</font>";
             } catch (NumberFormatException e) {
                 tvTotal_html = "";
@@ -105,4 +108,26 @@
     @Override
     protected void onRelease() {
     }
+
+    /**
+     * Multiplies quantity and unit price as decimals, without binary rounding.
+     * Throws NumberFormatException if either of them is not a decimal number.
+     */
+    private static BigDecimal calculateTotal(String numbers, String price) {
+        // Spaces around the price are tolerated; BigDecimal itself would reject them.
+        return new BigDecimal(numbers).multiply(new BigDecimal(price.trim()));
+    }
+
+    /**
+     * Writes a total in plain digits, never with an exponent. Trailing zeros are dropped, but at
+     * least one decimal place is kept: 39.80 becomes 39.8 and 40 becomes 40.0.
+     */
+    private static String formatTotal(BigDecimal total) {
+        BigDecimal result = total.stripTrailingZeros();
+        // Stripping turns 40 into 4E+1, whose scale is negative.
+        if (result.scale() < 1) {
+            result = result.setScale(1);
+        }
+        return result.toPlainString();
+    }
 }
